When the action button does nothing on a tap, nothing shows why: a tap that arrives while no view model is bound is dropped silently. A view model change that leaves the views untouched also looks just like a missed rebind. Taps without a view model should leave a warning in the log, and each binding pass should leave a debug trace saying what it did.

Today `onClick` reads `this.viewModel` once and calls `requestLocationPermission()` only when it is non-null. Otherwise the method returns with no trace. This binding is how the location permission request starts, and this case looks the same as a broken listener or a layout that never got its view model. Someone chasing a "button does nothing" problem has nothing in logcat to tell these apart. In `executeBindings`, only the 0x2 full-rebind bit touches a view. It installs the click listener. A bare 0x1 view-model change clears its bit and does nothing, which is correct but just as silent.

I want to add `android.util.Log` and a `TAG` constant set to the literal "ActionButtonBinding3". It is twenty characters, under the tag length limit that `Log.isLoggable` enforces on older platforms, so I use a literal rather than `getSimpleName()`. In `onClick`, the null case gets an else branch. It logs at warning level with the `sourceId`, which is probably always the id the click handler was built with. I leave this one ungated, because it only fires on a user tap and is the message someone would actually need. In `executeBindings`, the full-rebind branch logs at debug level that the listener was installed and whether a view model is bound. A pass with only the 0x1 bit logs that the view model changed and no view needed updating, and it prints the flags in hex. Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding passes can be frequent, so the string concatenation should not run unless debug logging is on for this tag.

I considered logging inside `onChangeViewModel` when a single-property notification is ignored. That path runs for every property change on the view model and would be noisy. It also tells less than the pass-level trace, which already shows what each rebind did. So I keep the two places where a silent outcome can confuse: the pass result and the dropped tap.

Behaviour stays the same. The listener is installed under the same condition, and the permission request still happens only with a non-null view model. A tap with no view model still does nothing apart from the log line. The comments in both methods currently say a tap "does nothing" and that a 0x1 change "just has its bit cleared". I update them so they also mention the logging.

Examples: if `setViewModel(vm)` runs after the first pass, the next `executeBindings` sees a mask of 0x1. Today it clears the mask and says nothing. With the change and debug enabled, it logs "executeBindings: viewModel changed, no views to update (flags=0x1)". If the first pass comes after `setViewModel`, the mask is 0x3. That takes the full-rebind branch and logs "viewModel bound". A tap before any view model is set used to return silently. Now it logs a warning ending "(sourceId=" followed by the id and ")". A test should check that a tap with a null view model calls nothing and does not throw. It should also check that a 0x2 pass still installs the listener with logging disabled.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    private static final String TAG = "ActionButtonBinding3";
     /**
      * Maps view ids to slots in the array mapBindings fills, with slot 0 as the root; the label
      * lands in slot 2, the icon in 3 and the button in 4, matching the casts in the private
@@ -150,21 +153,32 @@
             this.dirtyFlags = 0;
         }
         // Only a full rebind touches the view; a bare view model change (0x1) just has its bit
-        // cleared.
+        // cleared. Either way the pass is traced at debug level, since a changed view model
+        // leaving the views untouched is otherwise easy to mistake for a missed rebind.
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: full rebind, click listener installed, viewModel "
+                        + (this.viewModel != null ? "bound" : "not bound"));
+            }
+        } else if ((dirtyFlags & 0x1L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: viewModel changed, no views to update (flags=0x"
+                    + Long.toHexString(dirtyFlags) + ")");
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Reads the field once so the null check and the call use the same reference; with no view
-        // model a tap does nothing, and sourceId is not consulted because only one listener
-        // exists.
+        // model a tap does nothing but log a warning, and sourceId is only used in that message
+        // because only one listener exists.
         ActionViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.requestLocationPermission();
+        } else {
+            Log.w(TAG, "onClick: tap on action button ignored, no ActionViewModel bound"
+                    + " (sourceId=" + sourceId + ")");
         }
     }
 }
